A glycemic index search page that has moved on to a new search term still carries the term it was opened with, so when the system recreates it, it comes back with the outdated search. It should return with the latest term. Category pages must stay as they are.

The String variant of newInstance writes the opening keyword into the arguments under "data", and nothing updates it afterwards. When a String arrives in onMessageEvent, it goes straight to mPresenter.doSearch and is not recorded in the fragment. Android saves a fragment's arguments and hands them back when it rebuilds the fragment after a configuration change or process death, so the rebuilt page gets the opening keyword. The presenter probably takes its starting keyword from there, so the user would see results for a term already replaced.

The arguments are already the channel for the starting keyword, so I want to keep that entry current instead of adding a second store through onSaveInstanceState, which would need its own restore step and a rule for which value wins. I change the existing Bundle in place, because setArguments throws once the fragment is added and its state has been saved. The key is now needed in two places, so it gets one private name with the same "data" value; whatever reads it needs no change.

Category pages need care. The tab layout opens them with ids 3, 2 and 1, and they receive the same String events. The comment in the keyword factory says doSearch only sends a request for category 0, so a category page should not pick up a keyword it never searched for. Checking that the key is already present separates the two kinds of page, and it also holds when the opening keyword was null, since putString still records the key. I store the term after doSearch returns, so that call runs against the same arguments as today.

Take newInstance("rice") followed by the event "oats". At present doSearch gets "oats" while "data" stays "rice"; with the change doSearch gets the same "oats" and "data" becomes "oats". For newInstance(3) and the same event, the arguments have no "data" entry before or after. An empty string is kept like any other term, so a cleared search stays cleared. A test should pin down both kinds of page, plus a non-String event leaving the arguments alone. It still has to be checked that the search container does not build a fresh fragment with its own keyword on recreation.

@@ -20,6 +20,9 @@
 
 public class GlycemicIndexFragment extends BaseSecondaryListViewRefreshLoadMoreFragment<GlycemicIndexListPresenter, EmsGlycemicIndexBean, GlycemicIndexListAdapter> {
 
+    // Argument key of the search text; only pages opened for a keyword search have it.
+    private static final String KEY_SEARCH_TEXT = "data";
+
     public static GlycemicIndexFragment newInstance(int categoryId) {
         GlycemicIndexFragment fragment = new GlycemicIndexFragment();
         Bundle bundle = new Bundle();
@@ -36,7 +39,7 @@
         Bundle bundle = new Bundle();
         // No category id is stored here, so the presenter sees category 0, which is the only case
         // in which doSearch sends a request.
-        bundle.putString("data", data);
+        bundle.putString(KEY_SEARCH_TEXT, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +63,18 @@
     public <E> void onMessageEvent(E e) {
         MyUtil.showLog("com.fenrobex.user.module.calculate.fragment.GlycemicIndexFragment.handleEvent.[e] " + e);
         if (e instanceof String) {
-            mPresenter.doSearch((String) e);
+            String searchText = (String) e;
+            mPresenter.doSearch(searchText);
+            rememberSearchText(searchText);
+        }
+    }
+
+    // Keeps the latest search text in the arguments, which the system restores when it recreates
+    // the fragment. Category pages have no search text and are left alone.
+    private void rememberSearchText(String searchText) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SEARCH_TEXT)) {
+            arguments.putString(KEY_SEARCH_TEXT, searchText);
         }
     }
 
